The shared write helper only handles one object per call. Every insert, update or delete by id opens its own EntityManager and commits its own transaction. A DAO that needs to write several related records therefore has to loop. If one element fails partway through, the earlier ones are already committed and the data is left half written. It also pays for one transaction per element.

We want batch forms of insert, update and delete-by-id that take a whole collection and write it all-or-nothing in one transaction. The delete form should report how many rows it actually removed. The existing single-object methods must behave exactly as they do today.

Today `BasicOperations` offers three writes: `insert`, `update` and `deleteByID`. Each one follows the same pattern. It creates an EntityManager from the stored factory, begins a transaction, does one operation, and commits. In a finally block it rolls back anything still active and closes the manager. That works well for a single object. The transaction boundary is the method call, though, so a caller cannot group several writes into one unit.

The DAOs built on this class all call it one object at a time: `insert(historyRecord)`, `insert(udAction)`, `update(user)`, `update(request)`. For log and history records in particular, writing several rows together is a natural need. The only option today is a loop over `insert`. If the third of three inserts fails, the first two stay committed, because each ran in its own transaction. The loop also creates and closes three EntityManagers.

The fix belongs here and not in each DAO, because this class is the only place that owns the begin/commit/rollback pattern. I add `insertAll`, `updateAll` and `deleteAllByID`. Each takes a `Collection<?>` and opens exactly one EntityManager and one transaction for the whole collection. The finally block stays identical to the existing methods. If any persist, merge, remove or the commit throws, the transaction is still active, gets rolled back, and nothing from the batch is written. That all-or-nothing behaviour is the whole point of the feature.

One alternative the code suggests is to expose a way for callers to begin and commit transactions themselves, for example by handing out the EntityManager. That would spread the lifecycle handling, including the careful rollback-if-active in finally, into every DAO, and it would break the current contract that each call leaves objects detached. Another alternative is varargs overloads of the existing names. But `insert(Object o)` with a collection argument would then be ambiguous in meaning, since a collection is itself an Object. Distinct `*All` names keep every existing call resolving exactly as before.

`insertAll` persists each element in iteration order and then commits once. As with `insert`, each element ends up detached once the manager closes.

`updateAll` does for each element what `update` does: `em.persist(em.merge(o))`. The persist on the managed copy is a no-op, but mirroring `update` keeps the two paths identical in effect. The arguments stay detached, as the comment on `update` already warns.

`deleteAllByID` needs a little more thought. `deleteByID` returns a boolean, which does not extend well to many ids, so the batch form returns an int: the number of ids that matched an existing row and were removed. An id with no row is skipped, not treated as an error. This matches `deleteByID`, which simply returns false in that case. The finds run inside the transaction rather than before it, because there is now one transaction for all of them.

Duplicate ids need a closer look. The existing comment notes that, within one EntityManager, `find` returns null for an entity already marked removed. So if the same id appears twice, the second lookup finds nothing and is skipped, and the row is counted once. As in `deleteByID`, the count reflects removals registered before commit. If the commit throws, the exception propagates and no count is returned at all, so a returned number always means the removals were written.

For empty collections each method returns immediately without creating an EntityManager. `deleteAllByID` returns 0 in that case. A null collection is not guarded against; it fails with a NullPointerException on `isEmpty`, much like passing null to the existing methods fails inside JPA. I am deliberately not adding null guards.

Two examples make the difference concrete. Suppose an `AccessControlHistory` row with id 5 exists and none with id 99. Today a caller loops `deleteByID(AccessControlHistory.class, id)` over 5, 5, 99 and gets true, false, false across three separate EntityManagers, only the first of which begins a transaction. With the new method, `deleteAllByID(AccessControlHistory.class, Arrays.asList(5L, 5L, 99L))` returns 1 from a single transaction. For inserts, take three log records where the third violates a constraint. Looping `insert` today leaves two rows committed and then throws. `insertAll` over the same three throws on the third persist or at commit, rolls back, and leaves zero rows.

Nothing else has to change. The existing methods keep their signatures and bodies, so every current caller compiles and behaves as before. The constructor comment says that insert, update and deleteByID read the factory, and it must now mention the batch forms. The class javadoc also gains a sentence stating the single-transaction contract, so DAO authors know they can rely on it. The only new import is `java.util.Collection`.

Tests should pin down several cases. `insertAll` over several valid objects stores all of them. `insertAll` where one element fails stores none of them, including those earlier in the collection. `updateAll` changes every element's row. `deleteAllByID` returns the count of matching ids, counts a duplicate id once, and returns 0 for an empty list and for a list of ids that do not exist; in those cases no row is touched. A test that follows `deleteAllByID` with `deleteByID` on the same id should see false, which confirms the removal was committed.

@@ -1,12 +1,15 @@
 package dranoTo.DAOs.common;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
 /**
  * class with common generic methods
+ * The *All methods write a whole collection inside a single transaction: either every element is
+ * written or, on failure, none is.
  *
  */
 
@@ -30,7 +33,7 @@
     public BasicOperations(EntityManagerFactory fact)  {
 
 
-        // insert, update and deleteByID all read this factory.
+        // insert, update, deleteByID and their batch forms all read this factory.
         factory=fact;
     }
 
@@ -55,6 +58,25 @@
         }
     }
 
+    public void insertAll(Collection<?> objects)
+    {
+        // Same contract as insert, but one EntityManager and one transaction cover the whole collection:
+        // if any persist or the commit fails, nothing of the batch is written. Every element is detached afterwards.
+        if(objects.isEmpty())
+            return;
+        EntityManager em=factory.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            for(Object o : objects)
+                em.persist(o);
+            em.getTransaction().commit();
+        } finally {
+            if(em.getTransaction().isActive())
+                em.getTransaction().rollback(); // left active by a failed persist or commit, undoes the whole batch
+            em.close();
+        }
+    }
+
     public void update(Object o)
     {
         EntityManager em=factory.createEntityManager();
@@ -72,6 +94,24 @@
         }
     }
 
+
+    public void updateAll(Collection<?> objects)
+    {
+        // Same contract as update, applied to every element in one transaction: all are merged or none.
+        if(objects.isEmpty())
+            return;
+        EntityManager em=factory.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            for(Object o : objects)
+                em.persist(em.merge(o)); // as in update, the elements themselves stay detached
+            em.getTransaction().commit();
+        } finally {
+            if(em.getTransaction().isActive())
+                em.getTransaction().rollback(); // left active by a failed merge or commit, undoes the whole batch
+            em.close();
+        }
+    }
 
     public boolean deleteByID( Class objectClass, Object id)
     {
@@ -98,4 +138,32 @@
         return returnValue;
     }
 
+    public int deleteAllByID( Class objectClass, Collection<?> ids)
+    {
+        // Removes every id that matches a row, in one transaction, and returns how many were removed.
+        // Ids with no row are skipped; a repeated id is counted once, because find returns null for an
+        // entity already marked removed in this EntityManager.
+        int removed=0;
+        if(ids.isEmpty())
+            return removed;
+        EntityManager em=factory.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            for(Object id : ids) {
+                Object toDelete=em.find(objectClass,id);
+                if(toDelete==null)
+                    continue; // no row has that id, or it was already removed earlier in this batch
+                em.remove(toDelete);
+                removed++;
+            }
+            em.getTransaction().commit();
+        } finally {
+            if(em.getTransaction().isActive())
+                em.getTransaction().rollback(); // left active by a failed remove or commit, undoes the whole batch
+            em.close();
+        }
+
+        return removed;
+    }
+
 }
